Starting the IM login goes wrong when the stored account id or token is missing. The account id is logged before the credentials are checked, which probably crashes the caller when it is null. Otherwise a null login info is handed to the SDK. The login flag also only ever turns on: after one successful login, a later failed or aborted login still reports the user as logged in. The flag should reflect failures too. With no credentials stored, no login should be attempted and the call should report not logged in, without crashing.

Today initIMConfig hands whatever loginInfo() returns straight to NimUIKit.login and then returns isLogin[0]. The comment above the call already admits it: when no account id or token is stored, loginInfo returns null and that null goes to the SDK as is. The login runs in the background. The only thing that ever writes the shared flag is onSuccess, which sets it to true. onFailed and onException only log.

Inside loginInfo there is a worse problem. Log.e("IMuser", accid) runs before the TextUtils.isEmpty check. On Android, Log.e with a null message throws a NullPointerException. So if UserUtils has no account id stored, which is probably represented as null, initIMConfig never gets as far as the SDK. The exception propagates out of loginInfo into initIMConfig and on into whichever screen called it. Login and type-selection screens call this directly, and a refresh helper assigns the result to a `started` variable, so a crash there takes the screen down rather than just skipping the login.

The flag has the second problem. isLogin is a one-element array so the anonymous callback can write to it. Its comment says plainly that once it becomes true nothing resets it. Suppose the user logs in successfully and later initIMConfig runs again with a token that the server rejects. onFailed fires, the flag stays true, and every following call reports a login that no longer holds. The same happens when the SDK throws and onException is called. The refresh helper's `started` value is therefore wrong from then on.

I want a single fix for both: the flag and the return value should describe what actually happened. Missing credentials mean no login attempt and a false result. A failed or thrown login sets the flag back to false. A successful login still sets it to true exactly as now.

For missing credentials, I take the decision in initIMConfig. I call loginInfo() once into a local. If it is null, I set isLogin[0] to false, log that the login was skipped, and return false without touching NimUIKit. Otherwise I pass the local to NimUIKit.login. I considered leaving the null check to the SDK and relying on onFailed to clear the flag. That depends on SDK behaviour I cannot rely on for a null argument, and it still leaves the Log.e crash in place. Clearing the flag here also matters. If the user's credentials have been cleared since a previous successful login, the stale true would otherwise survive, and the call would report a login that cannot exist.

In loginInfo itself I move the "IMuser" log below the emptiness check. It only ever runs with a non-empty account id, so it can no longer throw. The null-or-empty case is logged once in initIMConfig instead. I keep the tag and the message shape as they are. The Javadoc already says that empty or missing values give null, and that stays true. I only add that the account id is logged once the credentials are known to be present.

In the callbacks, onFailed and onException each set isLogin[0] = false before their existing log lines. I keep the log texts unchanged so nothing that filters on them breaks. onSuccess stays as it is: loginSuccess with the raw account, the lowercased copy in DemoCache, notification setup, then the flag. I also rewrite the field's comment, since "nothing here resets it" would otherwise be false. The new comment says the flag turns true on success and false on a failure, an exception, or a login skipped for lack of credentials.

The return value stays a snapshot of the state at call time, as the Chinese comment above the method says. It is not the result of the login just started. So a call with valid credentials still returns whatever the previous attempt left behind. I leave that alone. Making the method wait for the callback would change its contract for every caller and block the UI thread. One remaining weakness is that the flag is written on the callback thread and read elsewhere without any memory barrier. That was already the case and is outside this fix.

Two examples. First, UserUtils returns null for the account id and null for the token. Today, loginInfo calls Log.e("IMuser", null), which throws a NullPointerException, and initIMConfig never returns. With the change, loginInfo reaches the isEmpty check first and returns null. initIMConfig sets the flag to false, logs the skip, and returns false. NimUIKit.login is never called. Second, the account id "abc" with a valid token has already logged in once, so the flag is true. Then the token is replaced by one the server rejects and initIMConfig is called again. Today, that call returns true, onFailed logs the code, and every later call keeps returning true. With the change, the call still returns true, because that was the state when it was made. onFailed then clears the flag, and the next call returns false.

Apart from no longer throwing when the account id is missing, the only difference a caller can notice is in the return value. It is false whenever credentials are missing, and false after a failed or thrown login, where it used to stay true. The signature and the success path are unchanged.

A test should pin down three things. With a null account id, initIMConfig returns false, does not throw, and makes no login call. After the flag has been set to true, driving onFailed or onException leaves it false. A successful callback still sets it to true and leaves the lowercased account in DemoCache.

@@ -23,17 +23,24 @@
 public class ImUtils {
 
     /**
-     * A one-element array lets the anonymous callback write the flag while the field stays final;
-     * once set to true nothing here resets it.
+     * A one-element array lets the anonymous callback write the flag while the field stays final.
+     * It turns true on a successful login and back to false when a login fails, throws, or is
+     * skipped because no account id or token is stored.
      */
     final static boolean[] isLogin = {false};
 
     // 登录是异步的，返回值只反映调用时已有的登录状态
     public static boolean initIMConfig(final Context context) {
 
-        // loginInfo returns null when no account id or token is stored, and that null is passed to
-        // the SDK as is.
-        NimUIKit.login(loginInfo(), new RequestCallback<LoginInfo>() {
+        // loginInfo returns null when no account id or token is stored; there is nothing to log in
+        // with then, so the SDK is not called and the user is reported as not logged in.
+        LoginInfo loginInfo = loginInfo();
+        if (loginInfo == null) {
+            isLogin[0] = false;
+            Log.e("NimUIKitLogin", "no account id or token, login skipped");
+            return false;
+        }
+        NimUIKit.login(loginInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo info) {
                 // Registers the account with the UI kit first; the cache then keeps a lowercased
@@ -49,11 +56,14 @@
 
             @Override
             public void onFailed(int code) {
+                // A rejected login must not leave an earlier success in place.
+                isLogin[0] = false;
                 Log.e("onFailed", "onFailed  --> " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                isLogin[0] = false;
                 Log.e("onException", "onException  --> " + exception);
             }
         });
@@ -62,15 +72,16 @@
 
     /**
      * Builds credentials from the stored user; an empty or missing account id or token gives null
-     * instead of a LoginInfo.
+     * instead of a LoginInfo. The account id is logged only once both are known to be present, as
+     * logging a null message would throw.
      */
     private static LoginInfo loginInfo() {
         String accid = UserUtils.getInstance().getAccid();
         String token = UserUtils.getInstance().getToken();
-        Log.e("IMuser" , accid);
         if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(token)) {
             return null;
         }
+        Log.e("IMuser" , accid);
         return new LoginInfo(accid, token);
     }
 
